The background run in the user-info service is one long anonymous Runnable. Fetching the profile, storing it in the singleton and preferences, refreshing the gift balance and broadcasting are all nested inside a single success check. On every run it also re-puts a "profileLoaded" extra that the intent already carries with the same value. That makes the order the steps depend on (profile saved before the QR code is read) hard to see. Please restructure the flow into clearly separated steps without changing what gets stored, requested or broadcast, or in what order.

Today `onStartCommand` starts a thread whose `run` does everything inline. It reads the token, requests the profile and then, only when `getResult() == 1`, does the rest. That rest is putting `profileLoaded` on `infoLoaded`, initialising `LoggedInUser` with the base context, setting its result, saving the profile to preferences, conditionally storing the MSISDN, requesting the gift balance with a freshly read token and QR code, conditionally saving the balance, and finally calling `sendBroadcast(infoLoaded)`. All of that sits four levels of braces deep inside an anonymous class.

The awkwardness is mostly structural. The success branch mixes two separate concerns: persisting the profile, and refreshing the gift balance. The ordering constraint between them is expressed only by their position in one long block. The `infoLoaded.putExtra("profileLoaded", true)` inside the branch is also pure noise. `onCreate` already puts `profileLoaded` as `true` on the same intent, and nothing anywhere in the class ever sets it to anything else. Re-putting it on every run suggests to a reader that the value could differ between runs, when it cannot.

I want the thread to do nothing but delegate to a private `retrieveUserInfo()` method on the service. That method reads the profile, returns early when the result is not 1, and otherwise calls `saveProfile(context, profile)`, then `refreshGiftBalance(getApplicationContext())`, then sends the broadcast. The early return replaces the big `if` block. The two helpers put a name on each concern, and the ordering comment now sits on the line that calls `refreshGiftBalance` right after `saveProfile`.

I could also collapse the two token reads into one, reusing the token fetched for the profile request. I am deliberately not doing that. `saveUserProfile` probably only writes profile fields, but I cannot be sure it never touches the stored token. Today the gift-balance request uses whatever token is in preferences after the save. Keeping that read inside `refreshGiftBalance` preserves that exactly. For the same reason I keep the split between contexts. `LoggedInUser.init`, `saveUserProfile` and `setMsisdn` keep receiving the base context, and the token, QR code and balance keep using the application context. `LoggedInUser` may hold on to whatever context it is given, so swapping one for the other is not a pure refactor.

Caching `getBaseContext()` in a local at the top of `retrieveUserInfo` is safe. It returns the service's attached base context, which does not change after the framework attaches it. So every former call site receives the same object as before. The method still runs on the worker thread, because the Runnable calls it from `run`, so nothing moves onto the main thread.

The comments also need care. The field's Javadoc on `infoLoaded` now says that its extras are only set in `onCreate`, so every broadcast carries the same values. A short comment in `onCreate` states the same thing at the point where the extras are put. The existing comments about a result of 1 being the only success case and about an empty MSISDN leaving the stored value untouched move along with their code. So does the comment about the broadcast going out even when the gift-balance call fails or returns null. The class header comment stays accurate as written. The only import needed is `android.content.Context` for the helper parameters.

Edge cases to check: a profile result other than 1 must still skip all storage and the broadcast. The early `return` does exactly that, and nothing follows it in `retrieveUserInfo`. A null gift-balance response must still be tolerated, and `refreshGiftBalance` keeps the `response != null && response.getResult() == 1` guard verbatim. Overlapping starts still each spawn their own thread, as the comment in `onStartCommand` says. The refactor neither adds nor removes concurrency. A null profile response would throw in both versions at the same `getResult()` call, so that behaviour is unchanged too. The callers only start the service with a plain intent, and that interface is untouched.

Two examples. First, the server returns a profile with result 0. Today the `if` is false, nothing is stored and no broadcast is sent. With the new flow `retrieveUserInfo` returns immediately after the check, with the same outcome. Second, the server returns result 1 with an empty MSISDN, and the gift-balance call returns null. Today `LoggedInUser` is initialised and given the response, the profile is saved, the MSISDN is left alone, the balance is not updated, and a broadcast goes out with `profileLoaded` true and `profileCompleted` false. With the new flow `saveProfile` performs the same four steps in the same order. `refreshGiftBalance` makes the same request and skips the save because the response is null. `sendBroadcast(infoLoaded)` sends the identical intent, whose extras are still the ones put in `onCreate`.

A test for this should stub the server handler and assert three things. With result 0, neither preferences nor the broadcast are touched. With result 1, the profile save happens before the QR code is read for the gift-balance request. The broadcast fires with `profileLoaded` true both when the balance request succeeds and when it returns null, and only in the success case does the stored balance change.

@@ -8,6 +8,7 @@
 package com.cylerex.borak.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -23,7 +24,8 @@
 
     /**
      * Reused broadcast for every completed load; created in onCreate, which the framework runs
-     * before any onStartCommand.
+     * before any onStartCommand. Its extras are only set there, so every broadcast carries the
+     * same values.
      */
     private Intent infoLoaded;
 
@@ -35,6 +37,7 @@
         super.onCreate();
 
         infoLoaded = new Intent("data changed");
+        // These extras never change afterwards; each successful load sends the intent as is.
         infoLoaded.putExtra("profileLoaded", true);
         infoLoaded.putExtra("profileCompleted", false);
     }
@@ -46,32 +49,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String token = UserPreferences.getToken(getBaseContext());
-                GetUserProfileResponse getUserProfileResponse = ServerRequestHandler.getUserProfileResponse(token);
-                // A result of 1 is the only case treated as success; any other value skips saving
-                // and the broadcast.
-                if(getUserProfileResponse.getResult() == 1) {
-                    infoLoaded.putExtra("profileLoaded", true);
-                    LoggedInUser.getInstance().init(getBaseContext());
-                    LoggedInUser.getInstance().setResult(getUserProfileResponse);
-
-                    UserPreferences.LoggedInUserInfo.saveUserProfile(getBaseContext(), getUserProfileResponse);
-                    // An empty MSISDN in the response leaves any previously stored value
-                    // untouched.
-                    if(!TaskUtils.isEmpty(getUserProfileResponse.getMsisdn())) {
-                        UserPreferences.setMsisdn(getBaseContext(), getUserProfileResponse.getMsisdn());
-                    }
-
-                    // The QR code is read from preferences only after the profile has been saved
-                    // above, so this call depends on that order.
-                    GetGiftBalanceResponse getGiftBalanceResponse = ServerRequestHandler.getGiftBalance(UserPreferences.getToken(getApplicationContext()), UserPreferences.LoggedInUserInfo.getQRCode(getApplicationContext()));
-                    if(getGiftBalanceResponse != null && getGiftBalanceResponse.getResult() == 1) {
-                        UserPreferences.setGiftBalance(getApplicationContext(), getGiftBalanceResponse.getTotal_points());
-                    }
-                    // Sent even when the gift balance request fails or returns null, so listeners
-                    // may see an unchanged balance.
-                    sendBroadcast(infoLoaded);
-                }
+                retrieveUserInfo();
             }
         }).start();
 
@@ -82,4 +60,45 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Loads the profile and, on success, stores it, refreshes the gift balance and broadcasts
+     * infoLoaded. Runs on the worker thread started by onStartCommand.
+     */
+    private void retrieveUserInfo() {
+        Context context = getBaseContext();
+        GetUserProfileResponse profile = ServerRequestHandler.getUserProfileResponse(UserPreferences.getToken(context));
+        // A result of 1 is the only case treated as success; any other value skips saving
+        // and the broadcast.
+        if(profile.getResult() != 1) {
+            return;
+        }
+
+        saveProfile(context, profile);
+        // The QR code is read from preferences only after the profile has been saved above,
+        // so this call depends on that order.
+        refreshGiftBalance(getApplicationContext());
+        // Sent even when the gift balance request fails or returns null, so listeners
+        // may see an unchanged balance.
+        sendBroadcast(infoLoaded);
+    }
+
+    private void saveProfile(Context context, GetUserProfileResponse profile) {
+        LoggedInUser.getInstance().init(context);
+        LoggedInUser.getInstance().setResult(profile);
+
+        UserPreferences.LoggedInUserInfo.saveUserProfile(context, profile);
+        // An empty MSISDN in the response leaves any previously stored value
+        // untouched.
+        if(!TaskUtils.isEmpty(profile.getMsisdn())) {
+            UserPreferences.setMsisdn(context, profile.getMsisdn());
+        }
+    }
+
+    private void refreshGiftBalance(Context context) {
+        GetGiftBalanceResponse response = ServerRequestHandler.getGiftBalance(UserPreferences.getToken(context), UserPreferences.LoggedInUserInfo.getQRCode(context));
+        if(response != null && response.getResult() == 1) {
+            UserPreferences.setGiftBalance(context, response.getTotal_points());
+        }
+    }
 }
